The praise list shows who liked a photo, with avatar, nickname, time and badge, but the hosting screen cannot react when someone taps a particular user. Any profile navigation would have to go through the whole-row item click. That cannot tell an avatar or nickname tap from a tap elsewhere on the row. Let the caller optionally be told when a row's avatar or nickname is tapped, with the row's position and entry. Screens that never ask for this should behave exactly as today, including the list view's own row clicks.

Today the adapter binds four views per row: the round avatar, the nickname text, the badge image and the time text. None of them gets a click listener. A tap anywhere on the row goes to the list view, and the only hook a screen has is the list's item click for the whole row. A praise list is where a screen most likely wants to jump to the praising user. That is usually done from the avatar or the name, so screens that want it have nothing to attach to.

The adapter is built with only a context and the data list, and that constructor has to keep working unchanged. The hook should therefore be optional and set after construction, through a setter. I add a small public callback interface on the adapter that receives the position and the ShowPraiseResult.Res entry. The hosting screen can then use whatever fields it needs from the entry without the adapter guessing which ones matter. A setter that accepts null also lets a screen turn the behaviour off again.

One alternative the code suggests is to attach a fresh anonymous OnClickListener inside getView on every bind, the way the image loader callback is created per call. That allocates two listeners per bind while scrolling, and it captures the position in a closure that is only correct for that one bind. The ViewHolder pattern is already in place, so I use it. One click handler per row is created when the row is inflated, in the convertView == null branch, and holds a reference to its ViewHolder. The holder gets a position field that is rewritten on every bind. When a tap comes in, the handler reads the position from the holder rather than from a captured variable.

Recycling is why this matters. Say the row first built for position 0 is handed back as convertView for position 5 while scrolling. With the holder approach, binding position 5 sets holder.position to 5, so a tap on that recycled row reports 5 and data.get(5). The handler itself never changes. A closure created once at inflate with position 0 baked in would report the wrong user after recycling.

The second edge case is the list view's own item click. Calling setOnClickListener on a View makes it clickable. A clickable child inside a list row consumes the touch, so the list's item click would stop firing for taps on the avatar or nickname. If I installed the handlers unconditionally, screens that never set a listener would see that change. That includes the one fragment that builds this adapter today with new ShowPraiseAdapter(mActivity, data). To prevent it, each bind sets the avatar and nickname clickable only when a listener is present and calls setClickable(false) otherwise. Bind runs after the inflate branch on every call, so the clickable state set during bind wins over the implicit one from setOnClickListener. With no listener, a tap on the avatar of row 1 reaches the list's item click exactly as it does now.

When a listener is set, the same tap is consumed by the avatar and delivered as onUserClick(1, data.get(1)), and the list's item click does not fire for it. Taps on the badge, the time or empty space in the row still go to the list. That is the split between "open this user" and "whatever the row click does" that the task asks for.

The data list is held by reference, and the caller can add to it or clear it at any time. getCount reads the size on every call, but a row on screen keeps its holder.position until the list rebinds it. If the caller clears the list and a tap lands before the next layout, holder.position could be 2 while data.size() is 0, and data.get(2) would throw. The handler therefore checks that the stored position lies in the range 0 to data.size() - 1 and drops the tap otherwise. It also ignores the tap if the listener has been cleared in the meantime. The holder's position starts at -1, so a handler that fires before any bind fails the same check.

When the listener changes, rows already on screen still carry the clickable state from their last bind. The setter calls notifyDataSetChanged so the visible rows rebind right away and their clickable state matches the new listener. The call only triggers a rebind. It does not touch the data, and getCount and getItem stay as they are.

The avatar image view carries the avatar URL as its tag, and the loader callback finds it again through parent.findViewWithTag. The click handler must not disturb that, so it keeps the position in a field of the holder and uses the click listener slot. The URL tag and the loader callback stay exactly as they are, and so do the rounding calls and the default head picture fallback.

The nickname gets the same handler as the avatar, because users often tap the name rather than the small picture. Both report the same position and entry, so the caller does not need to know which one was tapped. The badge stays out of this: it is small, it is hidden for most approve values, and making it a hit target would only create an inconsistent click area.

Beyond the new interface, field, setter, holder field and handler class, the inflate branch has to install the handler on the two views, and the bind section has to record the position and set the clickable state. The class comment describes what getView rebinds on every call. I extend it to mention the optional tap callback and the fact that rows without a listener stay unclickable, so the comment stays accurate.

The new handler class is a private inner class next to ViewHolder, matching how ViewHolder is declared. It keeps a final reference to its holder and implements View.OnClickListener. View is already imported, so no import is needed. Indentation uses tabs and the opening brace sits on the same line, as in the rest of the file.

A test should build the adapter with three entries and no listener. It should check that the avatar and nickname of a bound row report not clickable. After setting a listener and rebinding, they should report clickable, and performClick on the avatar of position 1 should deliver 1 and the second entry. It should also recycle a row: call getView for position 0, pass the returned view as convertView for position 2, click the nickname and expect 2. Finally it should clear the data list without rebinding, click again and assert that the listener is not called and nothing throws.

@@ -3,7 +3,9 @@
  * only when none is handed back for reuse, caches its child views in a ViewHolder kept as the
  * row's tag, and then rebinds nickname, relative time, badge and avatar on every call. Avatars
  * come from the one ImageLoader this adapter owns, and each image view is tagged with its avatar
- * URL so the load callback can find it again inside the parent list.
+ * URL so the load callback can find it again inside the parent list. A caller may register a
+ * listener to hear about taps on a row's avatar or nickname; without one those views stay
+ * unclickable, so taps on them still reach the list view's own item click.
  */
 package com.mellelia.ue.adapter;
 
@@ -37,10 +39,33 @@
 
 	private ImageLoader loader;
 
+	/**
+	 * Receives taps on a row's avatar or nickname, so the hosting screen can open the profile of
+	 * the user who gave the praise. Taps elsewhere on the row are left to the list view.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param position the row's position in the adapter's data
+		 * @param res the entry bound to that row when it was tapped
+		 */
+		void onUserClick(int position, ShowPraiseResult.Res res);
+	}
+
+	private OnUserClickListener userClickListener;
+
 	public ShowPraiseAdapter(Context context, ArrayList<ShowPraiseResult.Res> data) {
 		this.data = data;
 		this.context = context;
 		loader = new ImageLoader();
+	}
+
+	/**
+	 * Sets the listener for avatar and nickname taps, or clears it with null. Rows already on
+	 * screen are rebound so their clickable state follows the new listener at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +105,12 @@
 			holder.time = (TextView) convertView
 					.findViewById(R.id.show_prise_item_time);
 
+			// One handler per row reads the position from the holder, so it stays right when
+			// the row is recycled for another entry.
+			UserClickHandler handler = new UserClickHandler(holder);
+			holder.image.setOnClickListener(handler);
+			holder.nickname.setOnClickListener(handler);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,6 +118,14 @@
 
 		holder.nickname.setText(res.nickname);
 		holder.time.setText(TimeUtil.dateDiff(context, res.time, 3));
+
+		// Remember which entry this row shows for the click handler. Without a listener the
+		// avatar and nickname are made unclickable again, since setOnClickListener turned that
+		// on and a clickable child would swallow the list view's item click.
+		holder.position = position;
+		boolean userClickable = userClickListener != null;
+		holder.image.setClickable(userClickable);
+		holder.nickname.setClickable(userClickable);
 
 		// Only approve 1 shows the badge, while 0, 2 and 3 hide it, so a recycled row drops a
 		// badge left from an earlier entry.
@@ -146,5 +185,29 @@
 		private TextView nickname;
 		private ImageView vip;
 		private TextView time;
+		private int position = -1;
+	}
+
+	/**
+	 * Forwards avatar and nickname taps to the listener with the entry the row currently shows.
+	 * A tap is dropped when no listener is set or the data has shrunk below the row's position
+	 * since it was last bound.
+	 */
+	private class UserClickHandler implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		UserClickHandler(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnUserClickListener listener = userClickListener;
+			int position = holder.position;
+			if (null == listener || position < 0 || position >= data.size()) {
+				return;
+			}
+			listener.onUserClick(position, data.get(position));
+		}
 	}
 }
